The stimulation info decoded from the device includes a timed session counter with its limit, and a maximum session time. All three values stay private, so the app can say how long a session has run but not how long it may still run, or which limit will end it. Please let callers ask, for an active or paused session, which limits apply, how many whole minutes remain under each, and which one is reached first. A limit of zero counts as no limit. With no open session, nothing should be reported. Existing values must keep their meaning.

The payload carries two limits on session length, and the class decodes both. `timedSessionMinutes` goes with `timedSessionLimitMinutes`, and the public `currentSessionMinutes` goes with `sessionMaxTimeMinutes`. Three of those four properties are private, so a caller that holds a decoded object can read the elapsed minutes but has nothing to compare them with. The cause is simply that the values stop at the private properties: the decoding is done, and no member turns them into an answer.

The cheapest fix would be to make the three private properties public. I decide against it because each caller would then have to know which counter belongs to which limit, what a zero limit means, and what to do when a counter has passed its limit. Those rules belong next to the payload layout. Public `var` properties would also let outside code overwrite the limits, which nobody needs. I keep them private and offer a small result type, `SessionLimit`, which holds the kind of limit, the minutes used, the minutes allowed and the minutes remaining.

Callers get two properties. `sessionLimits` returns every limit that applies, ordered by remaining minutes, and `nextSessionLimit` returns the first of them or null. A screen that shows one countdown needs only the second, while a detailed view can use the list. The `kind` value lets the caller say whether the timed session or the maximum session time is about to end the session, which a bare number of minutes cannot express.

Take an active session with `timedSessionMinutes` at 12, `timedSessionLimitMinutes` at 20, `currentSessionMinutes` at 25 and `sessionMaxTimeMinutes` at 30. Today a caller can read 25 and nothing that relates it to a limit. With the new properties, the timed limit has 8 minutes remaining and the maximum time has 5. `sessionLimits` therefore lists `MAX_SESSION_TIME` before `TIMED_SESSION`, and `nextSessionLimit` reports `MAX_SESSION_TIME` with 5 minutes left.

Zero limits need care. If the same session has `timedSessionLimitMinutes` at 0, plain subtraction gives -12, and clamping that to 0 would announce a limit that has already been reached. I treat zero as no limit, so only the maximum time is returned, still with 5 minutes left. That is probably what the firmware means by zero, since a session allowed zero minutes makes little sense, but it still has to be checked against the protocol description. I state the rule in a comment beside the two limit properties so that the assumption is easy to find.

A counter may also run past a nonzero limit, for instance if the device reports once more before it stops. With 31 minutes used out of 30, the remaining time is 0 and not -1, because a negative countdown is of no use to a caller. `usedMinutes` and `limitMinutes` stay available on the result, so the overrun is not hidden. The limits themselves cannot be negative: they are masked with `0xFF` when they are read, so a limit byte of `0xC8` gives 200.

The counters only mean something while a session is open. The device may well keep its last values after stimulation ends, so I report nothing when the status is `OFF`. A paused session is still open and its limits still matter, so `PAUSED` counts together with `ACTIVE`; I put that rule on `StimulationStatus` as `isSessionOpen`. A status code without an enum match is stored as null, and in that case I also report nothing, because a countdown for an unknown state would be a guess.

I compute both properties on each read and do not store them in `init`. `stimulationStatus` and `currentSessionMinutes` are public and mutable, so a stored result could disagree with them after an assignment. The work is trivial: at most two small objects and a sort. `sortedBy` is stable, so when both limits have the same minutes left, the timed session comes first, which keeps the result predictable. Existing callers are unaffected: the BLE delegate still gets its object from `createInstance` and compares `stimulationStatus` with `PAUSED`, and neither the decoding nor any public property changes.

Tests can build payloads through `createInstance`. They should pin down the 8 and 5 minute example with its order, a tie, a zero value for each limit and for both, and a counter past its limit. They should also check that `PAUSED` gives the same limits as `ACTIVE`, and that `OFF` and an unmatched status code give an empty list and a null `nextSessionLimit`. One case with a limit byte of `0xC8` would confirm that large limits keep working through the new properties.

@@ -2,7 +2,8 @@
  * Decodes a stimulation-info payload, one field per byte, into session status, power level, error
  * code, minute counters and kickout and lockout flags. createInstance checks the length and only
  * then calls the private constructor, whose init reads bytes 0 to 9; status and error codes
- * without an enum match are stored as null.
+ * without an enum match are stored as null. The minute counters and their limits are also combined
+ * into the limits that apply to the open session and the minutes left under each.
  */
 package com.ixravan.nibs.models.devices.firmwarev2
 
@@ -11,6 +12,12 @@
         OFF(0),
         ACTIVE(1),
         PAUSED(2);
+
+        /**
+         * True while a session is open, which includes a paused one.
+         */
+        val isSessionOpen: Boolean
+            get() = this == ACTIVE || this == PAUSED
 
         companion object {
             /**
@@ -39,6 +46,20 @@
         }
     }
 
+    enum class SessionLimitKind {
+        TIMED_SESSION,
+        MAX_SESSION_TIME
+    }
+
+    /**
+     * One limit on the length of a session, in whole minutes.
+     */
+    class SessionLimit(val kind: SessionLimitKind, val usedMinutes: Int, val limitMinutes: Int) {
+        // A counter past its limit leaves 0 minutes, never a negative number.
+        val remainingMinutes: Int
+            get() = (limitMinutes - usedMinutes).coerceAtLeast(0)
+    }
+
     var stimulationStatus: StimulationStatus? = null
     var powerLevel: Int = 0
     private var isKickoutMonitorActive: Boolean = false
@@ -46,6 +67,7 @@
     var cumulativeUsageMinutes: Int = 0
     var currentSessionMinutes: Int = 0
     private var timedSessionMinutes: Int = 0
+    // In both limits below, 0 means that no limit is set.
     private var timedSessionLimitMinutes: Int = 0
     private var sessionMaxTimeMinutes: Int = 0
     var isLockoutActive: Boolean = false
@@ -69,6 +91,35 @@
         isLockoutActive = data[9].toInt() != 0
     }
 
+    /**
+     * The limits on the open session, the one with the fewest minutes left first. Empty when no
+     * session is open or no limit is set.
+     */
+    val sessionLimits: List<SessionLimit>
+        get() {
+            if (stimulationStatus?.isSessionOpen != true) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                sessionLimit(SessionLimitKind.TIMED_SESSION, timedSessionMinutes, timedSessionLimitMinutes),
+                sessionLimit(SessionLimitKind.MAX_SESSION_TIME, currentSessionMinutes, sessionMaxTimeMinutes)
+            ).sortedBy { it.remainingMinutes }
+        }
+
+    /**
+     * The limit that is reached first, or null when none applies.
+     */
+    val nextSessionLimit: SessionLimit?
+        get() = sessionLimits.firstOrNull()
+
+    private fun sessionLimit(kind: SessionLimitKind, usedMinutes: Int, limitMinutes: Int): SessionLimit? {
+        return if (limitMinutes > 0) {
+            SessionLimit(kind, usedMinutes, limitMinutes)
+        } else {
+            null
+        }
+    }
+
     companion object {
         fun createInstance(data: ByteArray): FirmwareV2StimulationInfo? {
             // Payloads shorter than ten bytes yield null; bytes past index 9 are ignored.
